Pickup search and the assistant screen can order place suggestions by distance from the pickup point, but nothing can limit them by distance. A suggestion hundreds of kilometres away still shows up, just lower in the list, and each caller would have to compute distances itself to drop such rows. Callers need a way to keep only suggestions within a given radius of the pickup point, optionally in one step with the nearest-first ordering. They also need to choose whether rows without usable coordinates are kept or dropped. Existing sorting and distance behaviour must not change.

Today the utility does three things: it parses a coordinate out of a string map by trying a list of key spellings, it computes the distance in meters between a pickup point and a row with `distanceMeters`, and it orders a list with `sortNearestFirst`. The sort puts rows with a distance first, nearest first, and keeps rows without a distance at the end in their original order. Nothing in it ever removes a row. A far-away suggestion stays in the list and only moves down.

There is a need because the callers hold lists of suggestions, not single points. Pickup search sorts its found places with `sortNearestFirst` and also calls `distanceMeters` for single places. If one of those screens wants to hide suggestions beyond some radius, the only way is to loop over the list, call `distanceMeters`, check for NaN and compare against a limit by hand. That is exactly the kind of rule this class exists to hold in one place, next to the NaN convention and the (0, 0) rule in `isValidLatLng`.

I want three pieces. The first is a single-row check, `isWithinMeters`, which answers whether a row lies within a radius, with the boundary included. The second is a list operation, `removeFartherThan`, which drops rows beyond the radius in place and returns how many it removed. The third is `sortNearestFirstWithin`, which filters and then calls the existing `sortNearestFirst`, so a caller can do both in one call. The existing methods keep their signatures and behaviour, so the current calls in both activities compile and behave as today.

An in-place removal fits better than returning a new filtered list. `sortNearestFirst` already mutates the caller's list rather than returning a copy, and the callers pass a list they then display. Filtering the same way keeps the two operations composable and keeps the style of the class. I remove through an `Iterator` rather than by index, so ArrayList and LinkedList both work in one pass without index bookkeeping. That needs a `java.util.Iterator` import. A list from `Arrays.asList` supports the sort but not removal, so I say in the javadoc that the list must support removal through its iterator.

Rows without valid coordinates need an explicit choice. `distanceMeters` returns NaN for missing keys, unparsable text, out-of-range values, the exact (0, 0) point and a null row. For a radius filter it is ambiguous whether such a row is "outside" the radius. A search result with no coordinates may still be the place the user typed, so I do not pick one behaviour silently. The caller passes `keepWithoutCoordinates`: true keeps those rows, and the later sort then leaves them at the end in their original order, and false drops them. The single-row `isWithinMeters` returns false for them, since it cannot claim a row with no position is within any radius.

Invalid input should behave like `sortNearestFirst`. That method returns early and leaves the list untouched when the pickup point fails `isValidLatLng`. I do the same in `removeFartherThan`, because dropping every row just because the user's location is unknown would be far worse than not filtering. The radius also needs a guard. NaN or a negative `maxMeters` leaves the list untouched and returns 0. Zero is allowed and keeps only rows at distance 0, and `Double.POSITIVE_INFINITY` keeps every row with a distance, so `keepWithoutCoordinates` alone then decides the rest. In `isWithinMeters` the same invalid radius simply yields false.

The combined method returns the count from `removeFartherThan` and always calls `sortNearestFirst` afterwards. With an invalid radius but a valid pickup the list is therefore still sorted and nothing is removed. With an invalid pickup neither step does anything. I state this in its javadoc so callers are not surprised that a bad radius does not block sorting.

Here is an example with pickup (52.0, 13.0). A row with "lat" = "52.01" and "lng" = "13.0" lies roughly 1.1 km away, since a hundredth of a degree of latitude is about 1112 m. Today `sortNearestFirst` only places it among the others. With `removeFartherThan(items, 52.0, 13.0, 1000, true)` it is removed and the return value counts it, and with a limit of 2000 it stays. A row with "latitude" = "0" and "longitude" = "0" yields NaN from `distanceMeters` because of the (0, 0) rule. With `keepWithoutCoordinates` true it stays and later sorts to the end, and with false it is removed. A row whose "lat" is "52,0" with a decimal comma still parses as 52.0 through `parseCoordinate`, so the filter inherits that leniency without extra work.

The comparison is `meters <= maxMeters`, so a row exactly on the radius is kept, and both the single-row check and the list filter use that same inclusive test. The distance comes back from `distanceMeters` as a float widened to double, so a boundary case depends on float rounding. That is acceptable for a user-facing radius.

I considered precomputing distances once per row and reusing them in the sort, since the comment in `sortNearestFirst` notes that each comparison parses both rows again. That is a separate optimisation and changes nothing a caller sees, so I leave it out. The filter itself calls `distanceMeters` once per row, which is linear. I also considered a radius parameter on `sortNearestFirst` itself, but a new name keeps the existing calls and their meaning intact.

Tests should cover these cases. Filtering with an invalid pickup point, a NaN radius or a negative radius leaves the list unchanged and returns 0. A row exactly on the radius is kept. The two settings of `keepWithoutCoordinates` differ only for rows without a distance. The returned count equals the size reduction. `sortNearestFirstWithin` yields the nearest-first order over the remaining rows, with coordinate-less rows kept at the end in their original order. `isWithinMeters` should return false for a null row, for a row with (0, 0) and for a NaN radius.

@@ -4,10 +4,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Distance helpers for suggestion rows stored as string maps with coordinate keys.
+ * Distance helpers for suggestion rows stored as string maps with coordinate keys. Lists of such
+ * rows can be sorted nearest first and limited to a radius around a pickup point.
  */
 public final class PlaceSuggestionDistanceUtils {
 
@@ -69,6 +71,46 @@
     }
 
     /**
+     * Whether the suggestion lies within {@code maxMeters} of the given point (the boundary counts as within).
+     *
+     * @return false when either point is missing/invalid or the radius is NaN or negative
+     */
+    public static boolean isWithinMeters(HashMap<String, String> item, double pickupLat, double pickupLng, double maxMeters) {
+        if (Double.isNaN(maxMeters) || maxMeters < 0.0) {
+            return false;
+        }
+        double meters = distanceMeters(item, pickupLat, pickupLng);
+        return !Double.isNaN(meters) && meters <= maxMeters;
+    }
+
+    /**
+     * Removes suggestion items farther than {@code maxMeters} from the given point, in place. Rows without
+     * valid coordinates are kept when {@code keepWithoutCoordinates} is true and removed otherwise. The list
+     * must support removal through its iterator.
+     *
+     * @return number of removed items
+     */
+    public static int removeFartherThan(List<HashMap<String, String>> items, double pickupLat, double pickupLng,
+                                        double maxMeters, boolean keepWithoutCoordinates) {
+        // With an invalid pickup point or radius the list is left untouched, as in sortNearestFirst.
+        if (items == null || items.isEmpty() || !isValidLatLng(pickupLat, pickupLng)
+                || Double.isNaN(maxMeters) || maxMeters < 0.0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<HashMap<String, String>> it = items.iterator();
+        while (it.hasNext()) {
+            double meters = distanceMeters(it.next(), pickupLat, pickupLng);
+            boolean keep = Double.isNaN(meters) ? keepWithoutCoordinates : meters <= maxMeters;
+            if (!keep) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Sorts suggestion items so rows with coordinates come first, nearest first; rows without valid coordinates keep relative order at the end (stable sort).
      */
     public static void sortNearestFirst(List<HashMap<String, String>> items, double pickupLat, double pickupLng) {
@@ -96,4 +138,18 @@
             return 0;
         });
     }
+
+    /**
+     * Removes rows farther than {@code maxMeters} (see {@link #removeFartherThan}) and then sorts the rest
+     * nearest first (see {@link #sortNearestFirst}). An invalid radius skips only the removal; an invalid
+     * pickup point leaves the list untouched.
+     *
+     * @return number of removed items
+     */
+    public static int sortNearestFirstWithin(List<HashMap<String, String>> items, double pickupLat, double pickupLng,
+                                             double maxMeters, boolean keepWithoutCoordinates) {
+        int removed = removeFartherThan(items, pickupLat, pickupLng, maxMeters, keepWithoutCoordinates);
+        sortNearestFirst(items, pickupLat, pickupLng);
+        return removed;
+    }
 }
